On the temporary-password screen, a new password can only be submitted by tapping the change button, even though the user has just finished typing with the keyboard open. When a check fails, an error is shown but the cursor stays where it was, so the user has to find the field that the error is about.

Let the user go from the new password to its confirmation and submit from the on-screen keyboard, with the same checks as the button. After a failed check, by either route, focus the field to correct. Keep the error texts and their order.

The only trigger for a password change in this code is the click listener on changePasswordBtn. It reads activeUser, calls validate(), and then calls UserApiClient.changePassword if the token, the id and currentPassword are all present. Nothing in the listener setup handles an action key on newPasswordEt or confirmPasswordTempEt. Pressing Done after typing the confirmation therefore probably just closes the keyboard, and the user still has to tap the button.

The second gap is in validate(). Each of its five failure branches calls AppUtils.showError and returns false, but none of them touches focus. Someone whose new password is too short gets the message while the cursor may still be in the confirmation field. That matters more once submission happens from the keyboard, because the user is then typing and not looking for a field to tap. I treat both gaps as one feature: completing and correcting this form without leaving the keyboard.

I move the body of the click listener into submitPasswordChange(), and both the button and the Done key call it. Calling performClick() on the button from the key handler would be shorter, but its result only says whether a click listener ran, not whether a request was sent. I need the second answer to decide what happens to the keyboard. Copying the body into a second listener would leave two places to keep in step. So submitPasswordChange() returns true only after it has called changePassword, and false on every other path.

The return value of the editor action listener needs care. Returning true tells TextView that the action is consumed, while returning false lets its default Done handling hide the keyboard. The listener therefore evaluates actionId == EditorInfo.IME_ACTION_DONE && !submitPasswordChange(). After a request is sent it returns false and the keyboard closes by default. After a failed check it returns true and the keyboard stays open for the correction. Any other action id short-circuits to false, so the form is not submitted and the default handling applies.

Take "secret1" in both fields. Today a request goes out only when the button is tapped. With the new lines, Done reaches the same checks, which all pass, then shows progressDialog and sends the request. Now take "abc" as the new password and "secret1" as the confirmation. The confirmation has 7 characters and passes its own checks, then the length of 3 fails newPassword.length < 6. The present code shows new_password_length_error and leaves focus alone. The new code shows the same message and also moves focus to newPasswordEt.

The focus target follows the message. The two confirmation checks focus confirmPasswordTempEt, and the two new-password checks focus newPasswordEt. A mismatch such as "secret1" against "secret2" focuses the confirmation, since retyping that is the usual remedy. Because the confirmation is checked first, two empty fields still produce enter_confirm_password, and focus lands on the confirmation even though the new password is empty too. I keep that order, because the cursor should agree with the message on screen. The button goes through validate() as well, so it gains the same focus movement.

For the first field I set IME_ACTION_NEXT and point nextFocusForwardId at the confirmation, so Next does not depend on what the layout places between them. Both fields are probably single-line password inputs, which these actions need; that should be checked in the layout. A hardware Enter key normally arrives with a different action id, so it does not submit, and I leave it out. The silent case of a missing token, id or currentPassword also stays silent, but two field comments mention only the button and need to cover the keyboard. LoginActivity and SplashActivity start this screen with an ordinary Intent, and nothing about that has to change.

A UI test should pin down that Done with two matching valid passwords sends exactly one request, and that Done with a mismatch sends none and leaves confirmPasswordTempEt focused. It should also cover a short new password with a valid confirmation, submitted once by the button and once by Done, expecting focus on newPasswordEt both times. A last case should check that Next on the first field moves to the confirmation without running any check.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.privivia.base.R
 import com.privivia.base.baseClasses.BaseActivity
 import com.privivia.base.databinding.ActivityChangePasswordTempBinding
@@ -26,13 +27,14 @@
 
     private lateinit var binding: ActivityChangePasswordTempBinding
     /**
-     * Both fields are filled by validate() on each button tap, so changePassword always receives
-     * the values that were just checked.
+     * Both fields are filled by validate() on each button tap or Done key, so changePassword
+     * always receives the values that were just checked.
      */
     private var newPassword = ""
     private var confirmPassword = ""
     /**
-     * Stays null when the intent lacks the extra, and then the change button does nothing.
+     * Stays null when the intent lacks the extra, and then neither the change button nor the
+     * Done key sends a request.
      */
     private var currentPassword: String? = ""
 
@@ -78,23 +80,40 @@
         }
 
         // User can change password and doesn't need to use temporary password:
-        binding.changePasswordBtn.setOnClickListener {
-            val user: User? = activeUser
-            if(user != null && validate()){
-                // If any of these values is missing, nothing happens and no error is shown; the
-                // progress dialog only opens when a request is actually sent.
-                if(user.apiToken!=null && user.id!=null && currentPassword!=null){
-                    progressDialog.show()
-                    UserApiClient.changePassword(
-                        user.apiToken!!, user.id!!, currentPassword!!, newPassword, resetPasswordListener)
-                }
-            }
+        binding.changePasswordBtn.setOnClickListener { submitPasswordChange() }
+
+        // User can also go through the form and submit it from the keyboard:
+        binding.newPasswordEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.newPasswordEt.nextFocusForwardId = binding.confirmPasswordTempEt.id
+        binding.confirmPasswordTempEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPasswordTempEt.setOnEditorActionListener { _, actionId, _ ->
+            // True keeps the keyboard open for a correction; false lets Done close it as usual.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPasswordChange()
         }
     }
 
     /**
+     * Checks the fields and sends the change request. Returns true only if a request was sent.
+     */
+    private fun submitPasswordChange(): Boolean {
+        val user: User? = activeUser
+        if(user != null && validate()){
+            // If any of these values is missing, nothing happens and no error is shown; the
+            // progress dialog only opens when a request is actually sent.
+            if(user.apiToken!=null && user.id!=null && currentPassword!=null){
+                progressDialog.show()
+                UserApiClient.changePassword(
+                    user.apiToken!!, user.id!!, currentPassword!!, newPassword, resetPasswordListener)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Checks run in order: confirm empty, confirm shorter than 6, new empty, new shorter than 6,
-     * mismatch. The first failure shows its error and returns false. Only the new password is
+     * mismatch. The first failure shows its error, focuses the field to correct (the confirm
+     * field for a mismatch) and returns false. Only the new password is
      * trimmed, so typing "secret1 " in both fields compares "secret1" with "secret1 " and reports
      * a mismatch.
      */
@@ -104,18 +123,23 @@
 
         if(confirmPassword.isEmpty()){
             AppUtils.showError(this, getString(R.string.enter_confirm_password))
+            binding.confirmPasswordTempEt.requestFocus()
             return false
         }else if(confirmPassword.length < 6){
             AppUtils.showError(this, getString(R.string.confirm_password_length_error))
+            binding.confirmPasswordTempEt.requestFocus()
             return false
         }else if(newPassword.isEmpty()){
             AppUtils.showError(this, getString(R.string.enter_new_password))
+            binding.newPasswordEt.requestFocus()
             return false
         }else if (newPassword.length < 6){
             AppUtils.showError(this, getString(R.string.new_password_length_error))
+            binding.newPasswordEt.requestFocus()
             return false
         }else if (confirmPassword != newPassword){
             AppUtils.showError(this, getString(R.string.password_does_not_match))
+            binding.confirmPasswordTempEt.requestFocus()
             return false
         }
         return true
